The kit menu's click handling is spread over four nearly identical listeners. Each repeats the title check, the permission check and its own copy of an item's display name, and each wraps everything in a try/catch that silently swallows any exception. Clicking an empty slot or an unnamed item therefore "works" only because a NullPointerException gets thrown and ignored, and the names shown in the menu and the names the handlers compare against can drift apart unnoticed. Please rework the kit menu so it is defined and handled in one place, with unchanged in-game behaviour.

Today the kit menu is built in createInventory. Each of its five items is assembled in four lines: new ItemStack, getItemMeta, setDisplayName and setItemMeta, all with string literals. The clicks are then handled by four separate @EventHandler methods, onClick88 to onClick91. Each of them checks that e.getInventory().getName() equals "§bKit", checks FastShop.use, and compares e.getCurrentItem().getItemMeta().getDisplayName() against one hard-coded name. Only onClick88 also cancels every click whose raw slot lies inside the menu. Only onClick91 does real work: it opens Shop's menu and clears the player's inventory.

Two things bother me here. The first is duplication. The menu title "§bKit" appears once where the menu is created and again in each of the four click handlers, and the names "§7[§aKnüppel§7]", "§7[§aGoldener Apfel§7]", "§7[§aAngel§7]" and "§7[§aLos§7]" each appear once where the item is created and again in a click handler. If one copy gets a typo, the item still shows up in the menu and the click is simply never recognised. Nothing fails loudly.

The second is the error handling. Each handler's name comparison sits inside try { … } catch (Exception e1) { }. The existing comment admits the reason: an empty slot or an item without a display name throws there, and the catch hides it. That catch covers more than the name lookup, though. In onClick91 it also wraps Shop.createInventory(p) and p.getInventory().clear(), so a genuine failure while opening the shop vanishes without a trace, and the inventory is quietly left uncleared.

I want one place that owns the kit's names and one handler that owns the clicks. The names become private static final constants: KIT_TITLE plus one constant per item, including the "Neues Kit" armor stand, so it is named the same way even though no click reacts to it yet. The constants are private because nothing outside the class compares against them. createInventory builds each item through a small createItem(Material, String) helper and reads the names from the constants. I keep the local variable names item, item2, item10, item11 and item13, so the setItem lines with their slots 27, 29, 28, 17 and 13 stay exactly as they are.

On the click side, the four handlers collapse into a single onKitClick. It keeps the order that onClick88 established. First it returns unless the top inventory's title equals KIT_TITLE. Next it cancels the click if e.getRawSlot() is below e.getInventory().getSize(), whatever the item and whatever the permission. Then it returns if the player lacks FastShop.use. Only after that does it look at the item's name. The name comes from a getDisplayName(ItemStack) helper that returns null for a null stack, a stack without meta, or meta without a display name. The exceptions that used to be swallowed therefore no longer happen, and the try/catch can go.

I considered keeping four handlers and only replacing the literals with constants. That would fix the drift problem but keep four copies of the title check, the permission check and the blanket catch. Since Bukkit gives no guaranteed order between handlers of equal priority in one listener, the slot-cancel in onClick88 and the name-cancels in the others only behave correctly together by accident of being idempotent. One handler makes the sequence explicit.

The event handler methods are only reached through registerEvents(new Abge(), this), so renaming onClick88 and dropping the others breaks no caller. The public static createInventory(Player) keeps its signature, so the calls Abge.createInventory(p) from the other menus keep working unchanged.

Behaviour for the named items stays the same. For the stick, apple and rod, the handler cancels the click. That cancel still matters outside the menu's own slots, as the old comment explains: clicking an item with one of those names in the player's own half is also blocked. Previously only onClick88 carried that comment, but onClick89 and onClick90 did exactly the same for their names, so one branch covering all three names, with the comment adjusted to "one of these names", is accurate. For "Los", the handler cancels, calls Shop.createInventory(p) and then p.getInventory().clear(), in that order. The comments about the arrow not being taken along and about clearing the player's own inventory carry over.

The one visible difference is the missing catch. If Shop.createInventory throws, the exception now reaches Bukkit's event dispatch and gets logged there instead of disappearing. The click is already cancelled at that point, and the inventory is still not cleared, just as before. I accept this on purpose: hiding a broken shop menu is worse than a log line.

Example one: a player with FastShop.use clicks the empty slot 0 of the kit menu. Currently onClick88 cancels because 0 < 36. Then all four handlers call getItemMeta() on whatever the server hands back for an empty slot and throw. All four exceptions are caught and ignored, and the click stays cancelled. With the new handler, the click is cancelled at the slot check, getDisplayName yields null, and the handler returns. The outcome is the same with no exception at all.

Example two: the same player clicks the arrow in slot 17. Currently onClick88 cancels (17 < 36) and its name check fails. onClick89 and onClick90 do not match either. onClick91 matches "§7[§aLos§7]", cancels, opens the shop and clears the player's inventory. With the new handler, the slot check cancels, the name equals NAME_LOS, and the shop opens and the inventory is cleared, all in one pass. A player without FastShop.use clicking the same arrow gets only the slot cancel in both versions.

The "Neues Kit" armor stand in slot 13 has no branch of its own, just as before. Its click is cancelled by the slot check and nothing else happens. The title stays "§bKit". The existing comment notes that BedSaver builds its kit menu under the same title, so this handler keeps reacting there exactly as the old ones did. I only rewrite the comment to refer to KIT_TITLE and the single handler. The file's header comment says "Each click handler", which becomes false, so it now speaks of one click handler.

A test should pin down the following. Clicks in menu slots are cancelled with and without permission. Clicks on empty or unnamed items cancel inside the menu but throw nothing and open nothing. Each of the three kit names is cancelled even when clicked in the bottom inventory. "Los" opens the shop before the player's inventory is cleared. Finally, the display names placed by createInventory are exactly the names the handler accepts.

@@ -1,7 +1,7 @@
 /*
  * Builds a 36-slot kit menu titled "§bKit" holding a stick, a golden apple, a fishing rod, a "Los"
  * arrow and a "Neues Kit" armor stand, and reacts to clicks in it. Right-clicking any villager is
- * cancelled, and a villager named "§cFastShop" opens Start's menu instead. Each click handler
+ * cancelled, and a villager named "§cFastShop" opens Start's menu instead. One click handler
  * first matches the top inventory's title, then, with FastShop.use, compares the clicked item's
  * display name. The stick, apple and rod only have their clicks cancelled, while "Los" opens
  * Shop's menu and then empties the player's own inventory.
@@ -27,37 +27,34 @@
 	private Plugin plugin;
 	
 	/**
+	 * Title and display names of the kit menu. createInventory and onKitClick both read them
+	 * from here, so the menu and the click detection cannot drift apart.
+	 */
+	
+	private static final String KIT_TITLE = "§bKit";
+	private static final String NAME_STICK = "§7[§aKnüppel§7]";
+	private static final String NAME_APPLE = "§7[§aGoldener Apfel§7]";
+	private static final String NAME_ROD = "§7[§aAngel§7]";
+	private static final String NAME_LOS = "§7[§aLos§7]";
+	private static final String NAME_NEW_KIT = "§7[§aNeues Kit§7]";
+	
+	/**
 	 * Kit-Inventar
 	 */
 	
 	public static void createInventory(Player p){
-        // 36 slots are four rows of nine, indices 0 to 35. The title "§bKit" is the only thing the
-        // click handlers below check, and BedSaver builds its kit menu under the same title.
-        Inventory invblock = Bukkit.createInventory(null, 36, "§bKit");
+        // 36 slots are four rows of nine, indices 0 to 35. KIT_TITLE ("§bKit") is the only thing
+        // onKitClick checks, and BedSaver builds its kit menu under the same title.
+        Inventory invblock = Bukkit.createInventory(null, 36, KIT_TITLE);
        
         //KIT
         
-        ItemStack item = new ItemStack(Material.STICK, 1);
-        ItemMeta met = item.getItemMeta();
-        met.setDisplayName("§7[§aKnüppel§7]");
-        item.setItemMeta(met);
-        ItemStack item2 = new ItemStack(Material.GOLDEN_APPLE, 1);
-        ItemMeta met2 = item2.getItemMeta();
-        met2.setDisplayName("§7[§aGoldener Apfel§7]");
-        item2.setItemMeta(met2);
-        ItemStack item10 = new ItemStack(Material.FISHING_ROD, 1);
-        ItemMeta met10 = item10.getItemMeta();
-        met10.setDisplayName("§7[§aAngel§7]");
-        item10.setItemMeta(met10);
-        ItemStack item11 = new ItemStack(Material.ARROW, 1);
-        ItemMeta met11 = item11.getItemMeta();
-        met11.setDisplayName("§7[§aLos§7]");
-        item11.setItemMeta(met11);
+        ItemStack item = createItem(Material.STICK, NAME_STICK);
+        ItemStack item2 = createItem(Material.GOLDEN_APPLE, NAME_APPLE);
+        ItemStack item10 = createItem(Material.FISHING_ROD, NAME_ROD);
+        ItemStack item11 = createItem(Material.ARROW, NAME_LOS);
        
-        ItemStack item13 = new ItemStack(Material.ARMOR_STAND, 1);
-        ItemMeta met13 =  item13.getItemMeta();
-        met13.setDisplayName("§7[§aNeues Kit§7]");
-        item13.setItemMeta(met13);
+        ItemStack item13 = createItem(Material.ARMOR_STAND, NAME_NEW_KIT);
         
        
         //Setting
@@ -82,6 +79,18 @@
        
     }
 	
+	/**
+	 * Builds a single kit item with the given display name
+	 */
+	
+	private static ItemStack createItem(Material material, String name){
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+	
 	 @EventHandler
 	    public void onInteract(PlayerInteractEntityEvent e){
 	        Player p = e.getPlayer();
@@ -101,117 +110,61 @@
 	    }
 	 
 	 @EventHandler
-	 public void onClick88(InventoryClickEvent e){
+	 public void onKitClick(InventoryClickEvent e){
 		 Player p = (Player)e.getWhoClicked();
-		 
-		 
-		 
 		 
 		 // getInventory() gives the top inventory of the open view, so this is true for clicks in
 		 // either half while the kit menu is open.
-		 if(e.getInventory().getName().equalsIgnoreCase("§bKit")){
-	            // Every click on the kit menu's own slots is cancelled, also on an empty slot or
-	            // without FastShop.use, so nothing is taken out of the menu or put into it.
-	            if (e.getRawSlot() < e.getInventory().getSize()) {
-	            	e.setCancelled(true);
-	            }
-	            // Clicking an empty slot or an item without a display name can throw here. The
-	            // catch swallows it.
-	            try {
-	                // Without FastShop.use this handler does nothing more.
-	                if (p.hasPermission("FastShop.use")) {
-	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aKnüppel§7]")){
-	                    	
-	                    	// The slot check above only covers the menu's own slots, so this extra
-	                    	// cancel also stops moving an item with this name inside the player's
-	                    	// own inventory.
-	                    	e.setCancelled(true);
-	                    	
-	                    	
-	                    	
-	                    	
-	                    }
-	                }
-	            } catch (Exception e1) {
-	            }
-	        }
+		 if(!e.getInventory().getName().equalsIgnoreCase(KIT_TITLE)){
+			 return;
+		 }
+		 
+		 // Every click on the kit menu's own slots is cancelled, also on an empty slot or
+		 // without FastShop.use, so nothing is taken out of the menu or put into it.
+		 if (e.getRawSlot() < e.getInventory().getSize()) {
+			 e.setCancelled(true);
+		 }
+		 
+		 // Without FastShop.use this handler does nothing more.
+		 if (!p.hasPermission("FastShop.use")) {
+			 return;
+		 }
+		 
+		 String name = getDisplayName(e.getCurrentItem());
+		 // An empty slot or an item without a display name matches none of the kit items.
+		 if (name == null) {
+			 return;
+		 }
+		 
+		 if (name.equalsIgnoreCase(NAME_STICK)
+				 || name.equalsIgnoreCase(NAME_APPLE)
+				 || name.equalsIgnoreCase(NAME_ROD)) {
+			 // The slot check above only covers the menu's own slots, so this extra cancel also
+			 // stops moving an item with one of these names inside the player's own inventory.
+			 e.setCancelled(true);
+		 } else if (name.equalsIgnoreCase(NAME_LOS)) {
+			 e.setCancelled(true);
+			 
+			 // Shop's menu replaces the kit menu in the player's view; the click stays
+			 // cancelled, so the arrow is not taken along.
+			 Shop.createInventory(p);
+			 
+			 // After the shop opens, everything the player carried is removed from their own
+			 // inventory, not from the menu.
+			 p.getInventory().clear();
+		 }
 	 }
 	 
-	 @EventHandler
-	 public void onClick89(InventoryClickEvent e){
-		 Player p = (Player)e.getWhoClicked();
-		 
-		 
-		 
-		 
-		 if(e.getInventory().getName().equalsIgnoreCase("§bKit")){
-	            try {
-	                if (p.hasPermission("FastShop.use")) {
-	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aGoldener Apfel§7]")){
-	                    	
-	                    	e.setCancelled(true);
-	                    	
-	                    	
-	                    	
-	                    	
-	                    }
-	                }
-	            } catch (Exception e1) {
-	            }
-	        }
-	 }
+	 /**
+	  * Returns the item's display name, or null if it has none
+	  */
 	 
-	 @EventHandler
-	 public void onClick90(InventoryClickEvent e){
-		 Player p = (Player)e.getWhoClicked();
-		 
-		 
-		 
-		 
-		 if(e.getInventory().getName().equalsIgnoreCase("§bKit")){
-	            try {
-	                if (p.hasPermission("FastShop.use")) {
-	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aAngel§7]")){
-	                    	
-	                    	e.setCancelled(true);
-	                    	
-	                    	
-	                    	
-	                    	
-	                    }
-	                }
-	            } catch (Exception e1) {
-	            }
-	        }
-	 }
-	 
-	 @EventHandler
-	 public void onClick91(InventoryClickEvent e){
-		 Player p = (Player)e.getWhoClicked();
-		 
-		 
-		 
-		 
-		 if(e.getInventory().getName().equalsIgnoreCase("§bKit")){
-	            try {
-	                if (p.hasPermission("FastShop.use")) {
-	                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aLos§7]")){
-	                    	
-	                    	e.setCancelled(true);
-	                    	
-	                    	// Shop's menu replaces the kit menu in the player's view; the click
-	                    	// stays cancelled, so the arrow is not taken along.
-	                    	Shop.createInventory(p);
-	                    	
-	                    	// After the shop opens, everything the player carried is removed from
-	                    	// their own inventory, not from the menu.
-	                    	p.getInventory().clear();
-	                    	
-	                    }
-	                }
-	            } catch (Exception e1) {
-	            }
-	        }
+	 private static String getDisplayName(ItemStack item){
+		 if (item == null || !item.hasItemMeta()) {
+			 return null;
+		 }
+		 ItemMeta meta = item.getItemMeta();
+		 return meta.hasDisplayName() ? meta.getDisplayName() : null;
 	 }
 
 
